A blocking fetch has no upper bound on how long it takes. The 15 second timeouts apply to connecting and to each wait for data, so a server that keeps sending a few bytes at a time can hold the calling thread for minutes. A caller should be able to say how many milliseconds the whole call may use, including the request's own preparation. Once that time is used up no further network step should start, and the call should fail like any other transport failure, with code -1. Calls that give no limit must behave as they do today.

Right now send puts TIMEOUT_MS, 15000, on the connection twice, once as the connect timeout and once as the read timeout. Neither of them measures the call. The connect timeout covers opening the connection, and the read timeout covers one wait for data and starts afresh on the next read. The loop that copies the body keeps going for as long as every single read delivers something in time.

That matters because fetch blocks its thread until the answer is complete. Suppose a server answers with its status at once and then sends a small piece of the body every 4 seconds, forty pieces in all. Each wait is 4000 ms, well under 15000, so no timeout ever fires and the call returns normally after about 160 seconds. Nothing in the present lines lets a caller say that an answer after ten seconds is of no use to it.

Lowering TIMEOUT_MS does not help. With 5000 in its place the same server still passes every read, and honest slow connections start to fail for everybody. What is missing is a different quantity, the time since the call began, and it has to be chosen by the caller, because only the caller knows how long its thread may be held.

So I want a second form of fetch that takes the limit in milliseconds, with the one-argument form passing 0, meaning none. Zero for no limit is what the connection's own timeout setters use, so it should surprise nobody. The anti-addiction code calls fetch with just the request, and that keeps compiling and keeps the two 15000 ms timeouts. A negative limit is a mistake in the calling code, so it gets an IllegalArgumentException right away, before prepareFetch has run.

The clock starts at the top of fetch and not in send. prepareFetch and the sign handler run on the same thread, and the caller waits for them as much as for the network. I cannot interrupt them, but their time can count. If the limit is 5000 and the preparation takes 6000, what is left is minus 1000, and the call fails before a connect timeout is even set, so nothing goes out to the server. Reading the answer in parseResponse stays outside the limit: by then the whole answer is in memory, and throwing it away would gain nothing.

The bookkeeping fits in a small private class that holds the limit and a System.nanoTime start. I prefer nanoTime to the wall clock because a user or a time sync can move the wall clock during a call. Elapsed time is rounded down to whole milliseconds, and the class throws as soon as what remains is 0 or less. So any timeout it hands out is at least 1. This is more than tidiness: a timeout of 0 on the connection means wait for ever, which would turn an exhausted limit into no limit at all.

For each step the timeout is the smaller of TIMEOUT_MS and the time left. With a limit of 20000 the connection still starts with 15000, so a generous limit never loosens the present timeouts. With a limit of 3000 and almost nothing spent on preparation, both timeouts come out at 3000 or a touch less, so a server that accepts the connection and then stays silent is given up on after about three seconds and not fifteen.

Setting timeouts once is not enough for the slow drip, so the time also has to be looked at between steps. I set the read timeout again just before asking for the status, because connecting and writing a body may have used a good part of the limit. An implementation that already has its socket open may keep the earlier value, so I treat that as a tightening that may or may not take hold, and the call itself still checks the limit. After the status arrives there is a check, and after every piece of the body there is another.

Take the dripping server again with a limit of 10000. The pieces at 4 and 8 seconds pass, with 6000 and 2000 ms left. The piece at 12 seconds is stored, the check then finds minus 2000, and the call ends with the text that it used up its limit of 10000 ms. Without a limit the same exchange runs its 160 seconds as before, because the check returns at once when the limit is 0.

This is a limit between steps and not a hard stop, and the comment on the new method should say so. In the example the call ends at 12 seconds and not at 10, since the read that was already blocking is left to finish or to meet its own timeout. A hard stop would need a second thread that disconnects while the first one reads. That brings a timer for every call, a race with a call that is just finishing, and reliance on how each platform treats a disconnect from another thread. For keeping a worker from being held for minutes, a modest overrun is a fair price.

For the failure itself I use SocketTimeoutException inside send, so that running out of time takes the same road as a connection that times out and reaches the caller as an ApiCallException with code -1. A new code would force anyone who handles transport failures to learn about it, while the message already tells the two cases apart. The comment at the head of the file says that only transport failures throw that exception, so it needs a sentence saying that a used-up limit counts as one.

One consequence deserves stating. The check right after the status applies to every status, so a late HTTP error also becomes a transport failure instead of a UrlResponse when a limit is given. I think that is the consistent reading: otherwise a late answer without a body would succeed while one with a body would fail. The other edge goes the caller's way. If the last piece arrives in time and only the end of the stream is noticed late, the body is complete and is returned.

Tests can use a local server that drips its body. They should pin that the one-argument form still reads such a body to the end, that a short limit fails with code -1 well before the drip is over, and that a generous limit returns the same bytes as no limit. They should also pin that a request whose prepareFetch outlasts the limit never reaches the server, and that a negative limit throws before prepareFetch is called. Timings need wide margins, because the overrun of one step is part of the behaviour.

@@ -2,7 +2,8 @@
  * Runs a Request in one blocking HTTP exchange. fetch builds the final url and body and lets the
  * sign handler add headers over exactly those. It then sends the call and hands the status and raw
  * body to the request's parseResponse. Only transport failures throw ApiCallException, with code
- * -1; an HTTP error status still comes back as a UrlResponse for the request to judge.
+ * -1; an HTTP error status still comes back as a UrlResponse for the request to judge. A caller may
+ * limit the time of the whole call, and using that limit up counts as a transport failure.
  */
 package com.netease.ntunisdk.core.network;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -31,11 +33,63 @@
         void handleXSign(HashMap<String, String> headers, String url, String payload);
     }
 
+    /** The time one call may use, counted from the creation of this object. */
+    private static final class TimeLimit {
+        private final int limitMs;
+        private final long startNanos = System.nanoTime();
+
+        TimeLimit(int limitMs) {
+            if (limitMs < 0) {
+                throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+            }
+            this.limitMs = limitMs;
+        }
+
+        /** Throws once the limit is used up; never throws when the limit is 0. */
+        void check() throws SocketTimeoutException {
+            leftMs();
+        }
+
+        /** The timeout for the next step: TIMEOUT_MS, or the time left if that is shorter. */
+        int stepTimeout() throws SocketTimeoutException {
+            return (int) Math.min(TIMEOUT_MS, leftMs());
+        }
+
+        private long leftMs() throws SocketTimeoutException {
+            if (limitMs == 0) {
+                return Long.MAX_VALUE;
+            }
+            long left = limitMs - (System.nanoTime() - startNanos) / 1000000L;
+            // Never hands out 0, which a connection would take as "wait for ever".
+            if (left <= 0) {
+                throw new SocketTimeoutException("call used up its limit of " + limitMs + " ms");
+            }
+            return left;
+        }
+    }
+
     private UrlRequest() {
     }
 
-    /** Runs the call and returns what its request reads from the answer. */
+    /**
+     * Runs the call and returns what its request reads from the answer. Connecting and each wait
+     * for data have a timeout, but the call as a whole has no limit.
+     */
     public static <T> T fetch(Request<T> request) {
+        return fetch(request, 0);
+    }
+
+    /**
+     * Runs the call like {@link #fetch(Request)}, but starts no further network step once limitMs
+     * milliseconds have passed; the call then fails with an ApiCallException of code -1. The time
+     * includes prepareFetch and signing, but not parseResponse. A step that is already blocking is
+     * not interrupted, so the call can overrun the limit by the length of that step.
+     *
+     * @param limitMs the limit in milliseconds, or 0 for none; must not be negative
+     */
+    public static <T> T fetch(Request<T> request, int limitMs) {
+        // The clock starts here, as the caller waits for the preparation too.
+        TimeLimit limit = new TimeLimit(limitMs);
         // Runs before any getter, so values it sets are seen by the url, query, body and header
         // methods.
         request.prepareFetch();
@@ -67,16 +121,18 @@
         }
         // Exceptions from prepareFetch or parseResponse are not wrapped and reach the caller as
         // thrown.
-        return request.parseResponse(send(request.getMethod().getValue(), url, headers, payload));
+        return request.parseResponse(
+                send(request.getMethod().getValue(), url, headers, payload, limit));
     }
 
-    private static UrlResponse send(String method, String url, Map<String, String> headers, String payload) {
+    private static UrlResponse send(String method, String url, Map<String, String> headers, String payload,
+            TimeLimit limit) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(limit.stepTimeout());
+            connection.setReadTimeout(limit.stepTimeout());
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Headers with null values are skipped.
                 if (header.getValue() != null) {
@@ -90,7 +146,12 @@
                 out.write(payload.getBytes("UTF-8"));
                 out.close();
             }
+            // Sending the body may have used up part of the limit. A connection that is already
+            // open may keep its earlier read timeout, so the limit is also checked below.
+            connection.setReadTimeout(limit.stepTimeout());
             int code = connection.getResponseCode();
+            // A late status fails the call whether or not a body follows.
+            limit.check();
             // From status 400 up the body comes from the error stream, which can be null; the body
             // is then empty, never null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -100,6 +161,8 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
+                    // The read timeout starts afresh on every read; only this ends a slow drip.
+                    limit.check();
                 }
                 in.close();
             }
